Joining a facility within a chain can end with a result that does not match what happened. The join is given up if the privacy policy of the user's first facility in the chain cannot be read, even when another of their facilities in the chain could supply the settings. A failed facility load with an empty list is reported as "no facility in this chain", and a join that answers false is reported as joined. Use any readable policy of the user's chain facilities, and report an error whenever membership is unknown or the join is refused.

The chain join runs on a single `MediatorLiveData` and has three stages: load the user's facilities in the chain, read a privacy policy to copy settings from, and join the target facility with those settings. Observers get one `Resource<Boolean>` at the end. Three branches of `FacilityJoinCallback` and its inner callbacks produce an ending that does not follow from what the requests returned, and all three need the same kind of correction.

The first is the choice of source for the settings. `onUpdateSuccess` passes `data.first().facilityId` to `fetchPrivacyPolicy` and forgets the rest of the list. If that single read fails, `PrivacyFetchCallback.onUpdateFailure` removes its source and calls `emitFailure()`, so the join is never attempted. Nothing makes the first facility special: it is simply the first entry of the list. A user with three facilities in the chain has three possible sources, and one bad read should not decide the outcome.

The second is in the outer `onUpdateFailure`. It treats any failure with non-null data as a success, which is reasonable when the data contains facilities. The check is only `data != null`, though, so a failed load that carries an empty list also goes to `onUpdateSuccess`, takes the `isEmpty()` branch and emits `success(false)`. That value means the user has no facility in the chain. After a failed load, an empty list does not prove that; it may only mean that nothing was stored locally.

The third is in `PrivacyUpdateCallback`. Its `onUpdateSuccess` receives a Boolean from the join and ignores it, always emitting true. If the request completes but the answer is false, the screen is told that the user has joined. The locator info screen and the find view model both start this chain, so both can receive the wrong answer.

For the source of the settings, I want to try the facilities one after another. `fetchPrivacyPolicy` takes a list of ids, asks for the first one and gives the remaining ids to the callback. When a read fails, the callback removes its source, as it does now, and calls `fetchPrivacyPolicy` with those remaining ids. When the list is empty, the function emits the failure. The attempt state lives in constructor arguments, so there is no counter or mutable field that could get out of step with the sources.

I considered requesting all policies at once and taking the first that arrives. That would send requests that are usually not needed, and the chosen settings would depend on network timing. Privacy choices should not vary like that between two identical attempts. Going through the list in order means the first facility still supplies the settings whenever its policy can be read, which is what happens today.

I also considered using the `item` that a failed policy read may carry, since the facility list accepts data from a failure. I prefer not to. A list of facilities only tells the chain where to look, while the policy contains the user's consent choices, and these are about to be written to another facility. Copying values from a read that failed could carry over a choice the user has since changed. The item stays ignored, and the next facility is asked instead.

For the refused join, the alternative is to pass the Boolean straight through and emit `success(false)`. That value is already taken: it says there was no facility in the chain to copy from. A caller could not tell the two cases apart and would probably send the user through a first-time join after a refusal. An error is the honest result, and `emitFailure()` already provides it. A refusal should not move on to another source facility either, because it concerns the target and not the settings. The meaning I give to false depends on `joinFacility` using it for a join that did not take place; that is the natural reading, but it still has to be checked in the repository.

Take a user with facilities A and B in the chain, where A's policy read fails and B's can be read. Under the present lines `fetchPrivacyPolicy("A")` runs, the failure goes straight to `emitFailure()`, and B is never asked. Under the new lines the call receives `["A", "B"]`, the callback for A holds `["B"]`, and its failure calls `fetchPrivacyPolicy(["B"])`. B's policy then succeeds and the join goes ahead with B's settings. If B's read fails too, its callback holds an empty list, and the chain ends with an error.

Now take a failed facility load that delivers `emptyList()`. At present `data != null` is true, so the chain emits `success(false)`. With the added `isNotEmpty()` check the condition is false, the source is removed and the error is emitted. A failed load that delivers `[A]` still goes on to read A's policy, and a failed load with null data still ends in an error. A successful load with an empty list still emits `success(false)`, so that value now rests only on a load that succeeded.

Source handling needs care, because one mediator now has a varying number of sources over its life. Each policy callback removes its own `privacyLive` before asking for the next, so two policy requests never feed the result at the same time and a late emission from a failed read cannot start a second join. If a source delivers its value immediately on being added, the calls nest once per facility. A user's list of facilities in one chain is short, so that depth is harmless.

A caller can notice one cost. When every policy read fails, for example without a connection, the error arrives only after each facility has been asked in turn. Nothing is emitted between attempts, so the observer keeps the state it had before the policy reads until the chain reaches an answer. I think this delay is acceptable, because the present quick error gives up on joins that could have worked. I see no need for a cap on the number of attempts.

Some comments have to change with the behaviour. The file header and the comment above `FacilityJoinCallback` both say the settings come from the first facility, and the notes at the failure branches describe the old endings. The comment above the class is a good place to state what each final value means: true for a completed join, false for a loaded list without a chain facility, and an error for everything else. The result type stays `LiveData<Resource<Boolean>>`, so calling code compiles as before.

Tests should drive the repository's LiveData by hand and observe the returned value. They should pin down that a failing first policy leads to a request for the second facility and a join with the second one's settings, that a readable first policy causes no second request, and that an error appears only after the last read fails. They should also cover the failed empty list against the successful empty list, since these differ only in the resource's status. Finally, a join answering false must give an error, and one answering true must give `success(true)`.

@@ -1,10 +1,10 @@
 /*
  * Gives screens facility and user-facility data as LiveData of Resource, and most calls pass
  * straight through to one of two lazily built repositories that share the application context.
- * joinFacilityToChain chains three requests on one MediatorLiveData: it loads the user's
- * facilities in the chain, then fetches the privacy policy of the first of them, then joins the
- * target facility with those settings. Each step removes its own source before it adds the next
- * one. The favorites storage is captured while the facility repository is built, so
+ * joinFacilityToChain chains three steps on one MediatorLiveData: it loads the user's facilities
+ * in the chain, then fetches their privacy policies one at a time until one can be read, then
+ * joins the target facility with those settings. Each request removes its own source before the
+ * next one is added. The favorites storage is captured while the facility repository is built, so
  * getUserPreferences needs a facility-repository call first.
  */
 package com.solnotor.mywellness.facility.viewmodel
@@ -169,14 +169,29 @@
         return joinResult
     }
 
-    // Copies the privacy settings of the user's first facility in the chain onto the facility being joined.
+    /**
+     * Copies the privacy settings of one of the user's facilities in the chain onto the facility
+     * being joined. The facilities are asked in list order, and the first policy that can be read
+     * supplies the settings.
+     *
+     * The chain ends with one of these results:
+     * success(true) when the target facility was joined;
+     * success(false) when the facilities were loaded and none of them is in the chain, so nothing
+     * was joined;
+     * an error when the facilities could not be loaded, when none of the policies could be read,
+     * or when the join failed or was refused.
+     */
     inner class FacilityJoinCallback(private val joinResult: MediatorLiveData<Resource<Boolean>>, private val userFacilitiesLive: LiveData<Resource<List<LocalFacility>>>, private val context: Context, private val facilityIdToJoin: String) : DataCallback<List<LocalFacility>>() {
 
         /**
-         * Handles the second step: reading the privacy policy of the chain facility the settings
-         * are copied from.
+         * Handles the second step: reading the privacy policy of a chain facility the settings can
+         * be copied from. remainingFacilityIds holds the chain facilities that have not been asked
+         * yet, in list order; they are used only if this read fails.
          */
-        inner class PrivacyFetchCallback(private val privacyLive: LiveData<Resource<FacilityUserPrivacyPolicy>>) : DataCallback<FacilityUserPrivacyPolicy>() {
+        inner class PrivacyFetchCallback(
+                private val privacyLive: LiveData<Resource<FacilityUserPrivacyPolicy>>,
+                private val remainingFacilityIds: List<String>
+        ) : DataCallback<FacilityUserPrivacyPolicy>() {
 
             override fun onUpdateSuccess(data: FacilityUserPrivacyPolicy) {
                 joinResult.removeSource(privacyLive)
@@ -195,11 +210,14 @@
             }
 
             /**
-             * A failed policy read ends the chain with an error, and the join is never attempted.
+             * A failed policy read moves on to the next chain facility. An item that comes with the
+             * failure is not used, because it may hold choices the user has changed since.
              */
             override fun onUpdateFailure(item: FacilityUserPrivacyPolicy?, message: String) {
+                // The failed source goes first, so a late emission from it cannot start a second
+                // join next to the one the following facility may lead to.
                 joinResult.removeSource(privacyLive)
-                emitFailure()
+                fetchPrivacyPolicy(remainingFacilityIds)
             }
         }
 
@@ -215,8 +233,13 @@
 
             override fun onUpdateSuccess(item: Boolean) {
                 joinResult.removeSource(privacyLive)
-                // The Boolean from the join is not checked, so any success gives true.
-                emitBoolean(true)
+                if (item) {
+                    emitBoolean(true)
+                } else {
+                    // The request went through but the facility was not joined. This is an error and
+                    // not success(false), which means that the user has no facility in the chain.
+                    emitFailure()
+                }
             }
         }
 
@@ -225,20 +248,21 @@
             // cannot start the chain again.
             joinResult.removeSource(userFacilitiesLive)
             if (data.isEmpty()) {
-                // If the user has no facility in the chain there is nothing to copy, so the result
-                // is success(false) and nothing is joined.
+                // The list was loaded and the user has no facility in the chain. There is nothing
+                // to copy, so the result is success(false) and nothing is joined.
                 emitBoolean(false)
             } else {
-                // The settings come from the first facility in the list, not from the facility
-                // being joined.
-                fetchPrivacyPolicy(data.first().facilityId)
+                // The settings come from the facilities in this list, starting with the first one.
+                // The others are asked only if the policies before them cannot be read.
+                fetchPrivacyPolicy(data.map { it.facilityId })
             }
         }
 
         override fun onUpdateFailure(data: List<LocalFacility>?, message: String) {
-            // A failure that still carries data is handled as a success, so the chain goes on with
-            // that data. Only a failure with no data ends the chain.
-            if (data != null) {
+            // A failure that still carries facilities is handled as a success, so the chain goes on
+            // with them. An empty list from a failed load does not prove that the user has no
+            // facility in the chain, so it ends the chain with an error, as missing data does.
+            if (data != null && data.isNotEmpty()) {
                 onUpdateSuccess(data)
             } else {
                 joinResult.removeSource(userFacilitiesLive)
@@ -246,11 +270,20 @@
             }
         }
 
-        private fun fetchPrivacyPolicy(facilityId: String) {
-            // Each step gets a new LiveData from the repository and adds it to the same
+        /**
+         * Asks the first of the given facilities for its privacy policy and keeps the others for
+         * the case that the read fails. With no facility left there are no settings to copy, so
+         * the chain ends with an error and the join is never attempted.
+         */
+        private fun fetchPrivacyPolicy(facilityIds: List<String>) {
+            if (facilityIds.isEmpty()) {
+                emitFailure()
+                return
+            }
+            // Each request gets a new LiveData from the repository and adds it to the same
             // joinResult, so one observer sees the whole chain.
-            val privacyLive = getUserRepository(context).getFacilityUserPrivacyPolicy(facilityId)
-            joinResult.addSource(privacyLive, PrivacyFetchCallback(privacyLive))
+            val privacyLive = getUserRepository(context).getFacilityUserPrivacyPolicy(facilityIds.first())
+            joinResult.addSource(privacyLive, PrivacyFetchCallback(privacyLive, facilityIds.drop(1)))
         }
 
         private fun updatePrivacySettings(privacySettings: Map<String, Boolean>) {
